Picking a QR image whose background is transparent finds no code, even when the picture looks perfectly readable on a white page. Dark modules drawn on nothing are a common way to export a code as PNG, so the gallery scan turns away valid images as if they held no code. Such images should be read as they look on white. Every image that can be read today must keep giving the same result, including ones where the transparent parts are the dark modules. Pictures with no code must still give null.

decodeQRImage copies the bitmap's ARGB pixels into an int array and hands that array straight to RGBLuminanceSource. That class works out brightness from the red, green and blue bytes only and ignores alpha. A fully transparent pixel comes out of getPixels as 0x00000000, so its colour bytes are all zero and ZXing takes it for black. Nothing between getPixels and the decode accounts for transparency.

Take a PNG with opaque black modules on a transparent background. A module pixel is 0xFF000000 and a background pixel is 0x00000000. Under the present lines both get luminance 0, the whole picture is one flat black field, the reader throws NotFoundException, and the method ends up returning null. If the transparent pixels are first composited over white, the background becomes 0xFFFFFFFF with luminance 255 while the modules stay at 0. That is the contrast a person sees on a white page, and the code becomes findable.

The tempting fix is to flatten every picture over white before the only decode. That would break a case that works now: a picture with opaque white light areas and transparent dark modules. Today its modules read as 0 against 255, which is correct. Flattened over white, everything becomes 255 and the code disappears. So I keep the present reading as the first attempt and flatten only when it finds nothing. Any picture that decodes today returns from that first attempt with the same Result, and the second attempt can only turn a null into a find.

Two attempts need the same source, binarizer, reader and catch, so I move those into a private helper that takes width, height and pixels and returns null on NotFoundException. It catches nothing more than the present code does, so any other exception from the reader still goes to the caller, and one raised in the first attempt means the second never runs. The printed message keeps its wording, though a transparent picture with no readable code now prints it twice.

For the blending I use ColorUtils.compositeColors from androidx.core, which the file already depends on, with Color.WHITE as the background. It also treats half-transparent edge pixels sensibly: black at alpha 128 becomes a mid grey of 127 per channel, where today it counts as full black. Drawing the bitmap onto a white canvas would give much the same picture, but it needs a second bitmap of the same size, whereas the int array is already there and can be changed in place. That is safe because RGBLuminanceSource works out its own luminance array when it is constructed, so the first attempt has no further use for the pixels.

The flattening step reports whether it met any pixel with alpha below 255. I prefer that to asking the bitmap whether it has alpha, because a bitmap can carry an alpha channel while every pixel is opaque, and a second decode would then repeat the first on identical data. An opaque photo without a code costs one extra pass over the array and no second decode. A transparent picture that fails the first time does cost a second full decode, which seems fair for a single picked image.

The signature of decodeQRImage stays as it is, and so does its being open, so a subclass that calls or overrides it needs no change. The scan screen is probably the main caller, and all it should notice is a Result in some cases that used to give null. The comment above the method describes a single run through the binarizer, so it has to mention the second one.

Tests should pin down four pictures: black modules on transparency now decode to their text, the same code on opaque white still decodes, opaque white around transparent modules still decodes, and a transparent picture with no code returns null. The third matters most, since it guards against someone later reducing this to a single flattened attempt.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +22,7 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
 
@@ -112,7 +114,9 @@
     /**
      * The image is decoded to a bitmap and its ARGB pixels are copied into an array of width times
      * height entries, for example 800,000 ints for 1000 by 800. The bitmap is then recycled and
-     * the pixels are run through a HybridBinarizer for MultiFormatReader. The method returns null
+     * the pixels are run through a HybridBinarizer for MultiFormatReader. If that finds no code and
+     * the image has transparent pixels, they are blended with white and read once more, because
+     * ZXing ignores alpha and takes a transparent background for black. The method returns null
      * when the file is missing, the stream or bitmap cannot be read, or no code is found. Checksum
      * and format errors from decode are not caught and reach the caller.
      */
@@ -127,13 +131,14 @@
                 val pixels = IntArray(bMap.width * bMap.height)
                 bMap.getPixels(pixels, 0, width, 0, 0, width, height)
                 bMap.recycle()
-                val source: LuminanceSource = RGBLuminanceSource(width, height, pixels)
-                val bitmap = BinaryBitmap(HybridBinarizer(source))
-                val reader: Reader = MultiFormatReader()
-                try {
-                    return reader.decode(bitmap)
-                } catch (e: NotFoundException) {
-                    println("ScanFragment.decodeQRImage NotFoundException " + e.message)
+                // The plain pixels go first: a code whose dark modules are the transparent part
+                // would vanish on white.
+                val result = decodePixels(width, height, pixels)
+                if (result != null) {
+                    return result
+                }
+                if (flattenOnWhite(pixels)) {
+                    return decodePixels(width, height, pixels)
                 }
             }
 
@@ -141,6 +146,33 @@
             println("ScanFragment.decodeQRImage FileNotFoundException " + e.message)
         }
         return null
+    }
+
+    private fun decodePixels(width: Int, height: Int, pixels: IntArray): Result? {
+        val source: LuminanceSource = RGBLuminanceSource(width, height, pixels)
+        val bitmap = BinaryBitmap(HybridBinarizer(source))
+        val reader: Reader = MultiFormatReader()
+        try {
+            return reader.decode(bitmap)
+        } catch (e: NotFoundException) {
+            println("ScanFragment.decodeQRImage NotFoundException " + e.message)
+        }
+        return null
+    }
+
+    /**
+     * Blends every pixel that is not fully opaque with white, in place. Returns false when all
+     * pixels were opaque and nothing changed.
+     */
+    private fun flattenOnWhite(pixels: IntArray): Boolean {
+        var changed = false
+        for (i in pixels.indices) {
+            if (Color.alpha(pixels[i]) != 255) {
+                pixels[i] = ColorUtils.compositeColors(pixels[i], Color.WHITE)
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
